The navigation tests for the A.I. app leave gaps. The effect checks stop at the first effect, so an exercise that opens twice on one tap would go unnoticed. The configuration is tried with a single exercise, the landing only with a signed-in user, and the home's restored level only with C1.

Please cover every exercise the configuration offers, signed out and signed in, the landing for a signed-out user, and a home whose level changes more than once. Each tap should be shown to send exactly one effect, so navigation regressions fail where they happen.

The tests read effects through `nextEffect()`, which idles the main looper and returns whatever `tryReceive()` gives, or null when the channel is empty. Each check compares that one value with the expected effect and then moves on. Nothing asks whether a second effect is waiting behind the first, although `nextEffect()` can already answer that by returning null.

This matters most at the end of a test. If the configuration sends `OpenExercise("B2", "essay", "Essay", b2.color)` twice for one tap, the present check reads the first copy, finds it equal and passes, while the second copy stays in the channel. In the app that would probably push the exercise screen twice. A doubled `SignInRequired` is caught today, but only by accident: the leftover copy is read after `api.signIn()` in place of `OpenExercise`, so the failure points at the signed-in step although the signed-out one is at fault.

I therefore want one helper, `assertOnlyEffect`, which compares the first effect with the expected one and then requires the next read to be null. With the doubled `OpenExercise`, the second read returns the copy and `assertNull` fails. With the doubled `SignInRequired`, the failure now comes before the sign-in. The helper builds on `nextEffect()`, so the looper is idled before both reads, and work queued behind the first effect gets a chance to run before I claim that nothing follows.

I could make `nextEffect()` itself fail on a leftover effect, but then it could no longer be used to read several waiting effects one by one. A separate helper keeps the plain read available and gives the stricter check a name. It has the same receiver, `BaseViewModel<*, *, E>`, so the expected effect has to belong to the view model under test.

The second gap is breadth in the configuration. The existing test follows the essay's B2 exercise and writes its values out as literals, which is worth keeping because it pins the actual strings. It would not notice a different entry whose slug or name is mixed up on the way to the effect. I build the new test's taps from `currentState.levels`, pairing each `GenerateExercise` with the `OpenExercise` that has the same level, slug, name and colour. Typing out a table of exercises would be the alternative, but it would need care whenever the configuration changes and would say nothing more about navigation.

Walking a list has one trap: an empty list makes both loops pass without checking anything. The test therefore first asserts that there is at least one tap. It then sends every tap signed out and expects `SignInRequired` each time, signs in once, and sends the same taps again on the same view model. That order also shows that earlier refusals leave nothing behind: an effect sent late for a signed-out tap would be read in the signed-in round and would break the comparison or the null check.

The landing is tested only after a sign-in, where it expects `NavigateToExercises(true)`. A landing that always sent true would pass that. The new case creates the view model without signing in and expects `NavigateToExercises(false)`. I infer the false value from the Boolean the effect carries and from the login use case handed to the view model; the configuration, given the same use case, treats the same signed-out stand-in as not logged in. If the landing were meant to ask for a sign-in instead, this case would be the one to revisit.

For the home, the present test ends with C1 restored from the saved handle and a tap that yields `OpenExercise("C1", "story")`. Code that saved only the first selection, or always opened C1, would still satisfy those lines. The new case selects C1 and then B2, and expects B2 both in the current state and in a second view model on the same handle. It relies on B2 being one of the home's tabs, which is very likely since the configuration offers B2 exercises. Then it checks that changing tabs sent no effect, and that tapping the essay at B2 opens exactly `OpenExercise("B2", "essay")`.

The existing expectations keep their values; four of them only become stricter by going through the helper. The only other need is two more JUnit assertions, `assertNull` and `assertTrue`, from the same `Assert` class the file already uses. Every new test ends in a call that returns Unit, which JUnit needs because the test functions take their return type from `runBlocking`.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,12 @@
         return effectChannel.tryReceive().getOrNull()
     }
 
+    /** Checks that [expected] is the next effect and that nothing else was sent after it. */
+    private fun <E : UiEffect> BaseViewModel<*, *, E>.assertOnlyEffect(expected: E) {
+        assertEquals(expected, nextEffect())
+        assertNull(nextEffect())
+    }
+
     @Test
     fun configOpensTheChosenExerciseOnlyWhenSignedIn() = runBlocking {
         val viewModel = AiConfigViewModel(IsUserLoggedInUseCase(api.authManager), api.coreAppData)
@@ -51,12 +59,35 @@
         val tap = AiConfigAction.GenerateExercise(b2.level, essay.slug, essay.name, b2.color)
 
         viewModel.handleActions(tap)
-        assertEquals(AiConfigEffect.SignInRequired, viewModel.nextEffect())
+        viewModel.assertOnlyEffect(AiConfigEffect.SignInRequired)
 
         api.signIn()
         viewModel.handleActions(tap)
         // Signed in, the same tap carries level, slug, name and colour through to the effect.
-        assertEquals(AiConfigEffect.OpenExercise("B2", "essay", "Essay", b2.color), viewModel.nextEffect())
+        viewModel.assertOnlyEffect(AiConfigEffect.OpenExercise("B2", "essay", "Essay", b2.color))
+    }
+
+    @Test
+    fun configTreatsEveryExerciseAlike() = runBlocking {
+        val viewModel = AiConfigViewModel(IsUserLoggedInUseCase(api.authManager), api.coreAppData)
+        // Pairs each possible tap with the effect it leads to once signed in.
+        val taps = viewModel.currentState.levels.flatMap { entry ->
+            entry.exercises.map {
+                AiConfigAction.GenerateExercise(it.level, entry.slug, entry.name, it.color) to
+                    AiConfigEffect.OpenExercise(it.level, entry.slug, entry.name, it.color)
+            }
+        }
+        assertTrue(taps.isNotEmpty())
+
+        taps.forEach { (tap, _) ->
+            viewModel.handleActions(tap)
+            viewModel.assertOnlyEffect(AiConfigEffect.SignInRequired)
+        }
+        api.signIn()
+        taps.forEach { (tap, opened) ->
+            viewModel.handleActions(tap)
+            viewModel.assertOnlyEffect(opened)
+        }
     }
 
     @Test
@@ -67,7 +98,14 @@
 
         viewModel.handleActions(AiLandingAction.OnGetStartedClick)
         // With the user signed in, the effect carries true.
-        assertEquals(AiLandingEffect.NavigateToExercises(true), viewModel.nextEffect())
+        viewModel.assertOnlyEffect(AiLandingEffect.NavigateToExercises(true))
+    }
+
+    @Test
+    fun landingTellsWhenNobodyIsSignedIn() = runBlocking {
+        val viewModel = AiLandingViewModel(IsUserLoggedInUseCase(api.authManager), api.coreAppData)
+        viewModel.handleActions(AiLandingAction.OnGetStartedClick)
+        viewModel.assertOnlyEffect(AiLandingEffect.NavigateToExercises(false))
     }
 
     @Test
@@ -82,6 +120,21 @@
         assertEquals("C1", AIAppMainViewModel(saved).currentState.selectedLevel)
 
         viewModel.handleActions(AIAppMainViewModel.Action.ActivityTapped("C1", "story"))
-        assertEquals(AIAppMainViewModel.Effect.OpenExercise("C1", "story"), viewModel.nextEffect())
+        viewModel.assertOnlyEffect(AIAppMainViewModel.Effect.OpenExercise("C1", "story"))
+    }
+
+    @Test
+    fun homeStartsAgainOnTheLatestLevel() = runBlocking {
+        val saved = SavedStateHandle()
+        val viewModel = AIAppMainViewModel(saved)
+        viewModel.handleActions(AIAppMainViewModel.Action.TabSelected("C1"))
+        viewModel.handleActions(AIAppMainViewModel.Action.TabSelected("B2"))
+        assertEquals("B2", viewModel.currentState.selectedLevel)
+        assertEquals("B2", AIAppMainViewModel(saved).currentState.selectedLevel)
+        // Changing tabs stays on the home, so no effect is sent for it.
+        assertNull(viewModel.nextEffect())
+
+        viewModel.handleActions(AIAppMainViewModel.Action.ActivityTapped("B2", "essay"))
+        viewModel.assertOnlyEffect(AIAppMainViewModel.Effect.OpenExercise("B2", "essay"))
     }
 }
